Users cannot actually be loaded from or saved to the database through the entity methods. Loading an account by its id always reports failure and leaves the object untouched. Storing always reports success but never writes anything, so a renamed user or a changed password is silently lost, and a new account never gets a row or an id. Loading by id should fill in the account's name, password and person link. Storing should update the existing row, or insert a new one and hand back its id. Both should report honestly whether they worked.

Today the class has three ways of talking to the database, and only one of them does anything. `checkUserAccount` runs a real SELECT against `users` by name and password and copies `user_id` and `person_id` onto the object. `entityLoad` declares `loadStatus = false` and returns it straight away. `entityStore` checks the connection and then sets `storeStatus = true` in both the `id > 0` branch and the `else` branch. Nothing is prepared or executed, and the `rows` counter keeps its starting value of -1.

The result is misleading rather than merely incomplete. A caller that changes a user's name and calls `entityStore` is told the save worked, yet the database still holds the old values. A caller that builds a fresh `User` with id 0 and stores it is also told it worked, but no row exists and `getID()` still returns 0. A caller that loads by id always gets false, so the user cannot be told apart from one that really does not exist. The rollback block at the end of `entityStore` already assumes real work can fail, because it runs when `storeStatus` is false and a connection exists. At present the only way to reach false is a null connection, and that same condition then skips the rollback, so the block never runs.

The fix follows the patterns the class already uses. `checkUserAccount` prepares a statement, sets parameters, runs it inside a try/finally that closes the statement, and catches `SQLException`. I write the load and both store paths the same way, so the class reads as one piece and the statement is always closed, even when execution throws.

For `entityLoad`, the key is `id`. If the connection is null I show the same "Error! No Connection to DataBase." dialog that `entityStore` shows, for consistency. If `id` is not positive there is nothing to look up, and the method returns false without touching the database. Otherwise it selects `person_id`, `user_name` and `user_password` from `users` where `user_id` matches. On a hit it builds a `Person`, sets its id with `setId`, which `checkUserAccount` already uses the same way, attaches it through `setPersonID`, copies the name and password across, and returns true. A miss leaves the object unchanged and returns false, which is the signal a caller needs.

I leave `user_role_id` out of the load. `checkUserAccount` selects that column but never uses it, and the only link this class has to `UserRole` is the setter that takes a whole object. I would have to guess how a role is built from its id, and a wrong guess is worse than leaving the role alone. Person is different because the class already builds one from a bare id.

For `entityStore` the existing `id > 0` split is the natural fork. With a positive id the row should exist, so I run `UPDATE users SET user_name=?, user_password=? WHERE user_id=?` and record the row count in `rows`. Success means exactly one row changed. Zero rows means the id points at nothing, which is a real failure that the current code hides. More than one row would mean a broken key, and I do not want that reported as success either.

With no id, the user is new, so I insert. The statement is prepared with `Statement.RETURN_GENERATED_KEYS`, and after a one-row insert I read the generated key and pass it to `setID`. The object then behaves like a loaded one, and a later `entityStore` call takes the update path instead of inserting again. Success requires one inserted row and a positive id afterwards. If the driver returns no key, the object would be stuck at id 0 and would insert a duplicate on the next save, so I treat that as a failure. This needs a `java.sql.Statement` import, the only new import.

The insert and update write only `user_name` and `user_password`. The person and role links again depend on ids I cannot read back from the `Person` and `UserRole` objects with what this class already calls. The table probably has defaults or nullable columns for them, but that still needs checking against the schema. If `person_id` turns out to be NOT NULL without a default, the insert fails with an `SQLException`, and the method reports false and rolls back. That is the honest outcome, not a silent one.

Error handling keeps the current shape. Any `SQLException` in a store path sets `storeStatus` to false, so the existing rollback block now fires when it should. The connection is probably in manual-commit mode, since the class calls `rollback`, so I do not commit here. Committing stays with whoever owns the transaction. The rollback's own catch prints "SQLException: " plus the message, then the stack trace. I now need that same output in three more places, so I move it into one private helper and call it from the rollback catch and the new catches. The text written to standard error stays exactly as before.

Some values make the difference concrete. Take a `User` with id 5 whose row holds name "demo" and `person_id` 3. Today `entityLoad(con)` returns false and `getUserName()` stays null. After the change it returns true, `getUserName()` gives "demo", and `getPersonID()` holds a `Person` with id 3. Now take a fresh `User` with id 0, name "anna" and a password. Today `entityStore(con)` returns true and `getID()` is still 0. After the change a row is inserted, and if the database hands out key 12, `getID()` returns 12 and the call returns true. A `User` with id 99 and no matching row gets true today. After the change the update touches 0 rows, the call returns false, and the rollback runs.

`checkUserAccount` stays as it is. The login dialog, the app's static user and the test fixture rely on it setting the id after a name/password match, and `LoginTest` asserts exactly that. None of them calls `entityLoad` or `entityStore`, so no existing caller sees a difference. The only change callers can observe is that the two entity methods now touch the database and return honest results.

Tests should cover several cases. A load by a known id should fill name, password and person, and return true. A load by an unknown id, and by id 0, should return false and leave the fields alone. A store with id 0 should leave a positive id and a row that a follow-up `entityLoad` reads back. A store after changing the name should make `checkUserAccount` with the new name succeed. A store on an id with no row should return false. The null-connection paths should still show the dialog and return false.

One edge worth stating: `entityLoad` overwrites the password field with the stored value, whereas `checkUserAccount` keeps whatever password the caller supplied. For an object built by id that is the expected behaviour.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.swing.JOptionPane;
 
@@ -72,6 +73,31 @@
 	public boolean entityLoad(Connection connection) {
 
 		boolean loadStatus = false;
+
+		if (connection == null) {
+			JOptionPane.showMessageDialog(null,"Error! No Connection to DataBase.");
+		} else if (id > 0) {
+			try {
+				String sqlQuery = "SELECT person_id, user_name, user_password FROM users WHERE user_id=?";
+				PreparedStatement stmt = connection.prepareStatement(sqlQuery);
+				try {
+					stmt.setInt(1, id);
+					ResultSet rSet = stmt.executeQuery();
+					if (rSet.next()) {
+						Person person = new Person();
+						person.setId(rSet.getInt("person_id"));
+						setPersonID(person);
+						setUserName(rSet.getString("user_name"));
+						setUserPassword(rSet.getString("user_password"));
+						loadStatus = true;
+					}
+				} finally {
+					stmt.close();
+				}
+			} catch (SQLException e) {
+				reportSQLException(e);
+			}
+		}
 		
 		return loadStatus;
 	}
@@ -85,23 +111,63 @@
 			storeStatus = false;
 			JOptionPane.showMessageDialog(null,"Error! No Connection to DataBase.");
 		} else if (id > 0) {
-			storeStatus = true;
+			try {
+				String sqlQuery = "UPDATE users SET user_name=?, user_password=? WHERE user_id=?";
+				PreparedStatement stmt = connection.prepareStatement(sqlQuery);
+				try {
+					stmt.setString(1, getUserName());
+					stmt.setString(2, getUserPassword());
+					stmt.setInt(3, id);
+					rows = stmt.executeUpdate();
+				} finally {
+					stmt.close();
+				}
+				storeStatus = (rows == 1);
+			} catch (SQLException e) {
+				storeStatus = false;
+				reportSQLException(e);
+			}
 		}
 		else {
-			storeStatus = true;
+			try {
+				String sqlQuery = "INSERT INTO users (user_name, user_password) VALUES (?, ?)";
+				PreparedStatement stmt = connection.prepareStatement(sqlQuery, Statement.RETURN_GENERATED_KEYS);
+				try {
+					stmt.setString(1, getUserName());
+					stmt.setString(2, getUserPassword());
+					rows = stmt.executeUpdate();
+					if (rows == 1) {
+						ResultSet keys = stmt.getGeneratedKeys();
+						if (keys.next()) {
+							setID(keys.getInt(1));
+						}
+					}
+				} finally {
+					stmt.close();
+				}
+				storeStatus = (rows == 1 && id > 0);
+			} catch (SQLException e) {
+				storeStatus = false;
+				reportSQLException(e);
+			}
 		}
 
 		if(!storeStatus && connection != null) {
 			try {
 				connection.rollback();
 			}	catch (SQLException e) {
-				System.err.println(new StringBuilder("SQLException: ").append(e.getMessage()).toString());
-				e.printStackTrace();
+				reportSQLException(e);
 			}
 		}
 
 		return storeStatus;
 	}
+
+	private void reportSQLException(SQLException e) {
+		System.err.println(new StringBuilder("SQLException: ").append(e.getMessage()).toString());
+		e.printStackTrace();
+	}
+
 	public boolean checkUserAccount(Connection con) {
 		boolean registration=false;
 		if(con!=null) {
